The change checks on `hf1` only answer true or false. Every composable therefore turns them into change-mask bits by hand, with literals like `131072 : 65536`, and repeats matching literals such as `1171` and `1170` for the skip check. One wrong digit silently skips or re-runs a body.

Let callers get each check's answer as bits for a given parameter position, ask whether a position is still undecided, and run the skip check from the mask and a parameter count. Positions that do not fit in one int should fail with an `IllegalArgumentException`. Existing calls must behave as before.

The comparison methods here, `h`, `f`, `e`, `c`, `g` and `d`, each forward to `changedInstance` or one of the `changed` overloads and hand back a plain boolean. That is faithful to the Composer, but it is only half of what a composable needs. The answer nearly always goes straight into an int that records, per parameter, whether the value changed since the last composition.

The second half is done by hand in the composables. They write things like `composer.c(pageSpacing) ? 131072 : 65536`, or `if (composer.h(content)) 32 else 16`, and later `composer.N(dirty & 1, (dirty & 1171) != 1170)`. The numbers follow a strict rule, but nothing states the rule or computes it. A slip such as writing 64 for 32 compiles, and it shows up only as a body that skips when it should run, or the reverse.

The rule is simple. Bit 0 is the forced flag. Each parameter then owns three bits, starting at bit 1, and the lower two of them carry the comparison result: 4 for changed and 2 for unchanged, shifted left by three per position. For position 5 that is 4 shifted by 15, which is 131072, and 2 shifted by 15, which is 65536. Those are exactly the two literals used with `pageSpacing`.

I want that rule to live in one place, next to the comparisons that feed it. A private static `paramBits` takes the boolean and the position and produces the bits. Each comparison gets a companion that passes its own result through it: `changedBits` for the `changed` family and `changedInstanceBits` for `changedInstance`. With `c` returning true, the present method gives `true` and leaves the caller to choose a literal, while `changedBits(pageSpacing, 5)` gives 131072, or 65536 when `c` returns false.

A single companion taking `Object` would be shorter, but it would be wrong for primitives. An int or a float would be boxed and go through `changed(Object)` instead of the overload made for it, so the value would be remembered in a different way from the one the composables rely on today. Overloads for long, float, boolean and int mirror the existing methods and keep each value on its own path. The instance check needs a separate name because its parameter type is also `Object`.

The companions call `h`, `f` and the others rather than the Composer methods directly. `UiComposer` extends this class and may well override some of the short methods, so going through them means the boolean form and the bit form cannot disagree about the same value.

Some composables guard the comparison first, as in `(changed and 6) == 0`, because the caller may already have settled that parameter. That 6 is the same position rule again, since it is both result bits together. `paramUnknown` answers it for any position. For position 0, an incoming mask of 4 is already decided and gives false, while 0 or 1 gives true, since bit 0 says nothing about a parameter.

I considered folding the guard into `changedBits`, so that it takes the mask and returns it updated. I decide against that. Some composables compare unconditionally, and a comparison also records the value in the composition, so whether it happens has to remain the composable's decision. Returning only the bits makes the replacement exact for both styles.

The skip check is the other end of the same rule. `shouldRun` builds the value in which every one of the first `paramCount` positions says unchanged, masks the incoming int with that value plus bit 0, and passes the comparison on to `N` together with `dirty & 1`. For four parameters the built value is 2 + 16 + 128 + 1024, which is 1170, and the mask is 1171, matching the handwritten call. A mask of 1170 reports no parameter change. A mask of 1186, where position 1 holds 32 instead of 16, leaves 1154 after masking and reports a change. A set bit 0 also reports one. The final decision still belongs to `shouldExecute`, so a body can run for reasons of the Composer's own.

An int has room for ten positions, 0 to 9; position 9 ends up using bits 28 and 29. Beyond that, Java shifts wrap or fall off the top: 4 shifted by 30 is 0, and a shift by 33 behaves like a shift by 1, which would damage position 0. That is the same silent failure I am trying to remove, so `paramBits` throws an `IllegalArgumentException` for a position outside the range. `paramUnknown` and `shouldRun` build on it, so they reject an eleventh position too. Composables with more parameters keep a second int, and its positions start again at 0. A count of zero leaves only the forced bit to consider, which is the sensible reading.

Nothing that exists has to move. The short methods keep their signatures and bodies, and the new ones are concrete, so `UiComposer` has nothing further to implement. Composables can take up the new calls one at a time, because both styles produce the same int and can be mixed within one function. The loop in `shouldRun` makes at most ten cheap passes, so I prefer it to a precomputed table that would need its own explanation.

A test should use a small subclass whose comparisons return a chosen answer, and pin down the pairs 4/2, 32/16 and 131072/65536 for positions 0, 1 and 5. It should also check that each primitive reaches its own overload, that positions -1 and 10 throw, and that `shouldRun` with four parameters hands on false for 1170 and true for 1171 and 1186. For `paramUnknown`, masks of 0, 1, 2 and 4 at position 0 cover the interesting cases.

@@ -27,6 +27,18 @@
     /** shouldExecute(parametersChanged, flags), arguments in the order the callers give them */
     public boolean N(int flags, boolean parametersChanged) {
         return shouldExecute(parametersChanged, flags);
+    }
+
+    /**
+     * N for a composable that tracks its first {@code paramCount} parameters in {@code dirty}. The
+     * parameters count as changed unless each of them is marked unchanged and the forced bit is clear.
+     */
+    public boolean shouldRun(int dirty, int paramCount) {
+        int unchanged = 0;
+        for (int slot = 0; slot < paramCount; slot++) {
+            unchanged |= paramBits(false, slot);
+        }
+        return N(dirty & 1, (dirty & (unchanged | 1)) != unchanged);
     }
 
     /** skipToGroupEnd */
@@ -64,9 +76,19 @@
         return changedInstance(value);
     }
 
+    /** {@link #h(Object)}, answered as the change bits of the parameter at {@code slot} */
+    public int changedInstanceBits(Object value, int slot) {
+        return paramBits(h(value), slot);
+    }
+
     /** changed(Object) */
     public boolean f(Object value) {
         return changed(value);
+    }
+
+    /** {@link #f(Object)}, answered as the change bits of the parameter at {@code slot} */
+    public int changedBits(Object value, int slot) {
+        return paramBits(f(value), slot);
     }
 
     /** changed(long) */
@@ -74,9 +96,19 @@
         return changed(value);
     }
 
+    /** {@link #e(long)}, answered as the change bits of the parameter at {@code slot} */
+    public int changedBits(long value, int slot) {
+        return paramBits(e(value), slot);
+    }
+
     /** changed(float) */
     public boolean c(float value) {
         return changed(value);
+    }
+
+    /** {@link #c(float)}, answered as the change bits of the parameter at {@code slot} */
+    public int changedBits(float value, int slot) {
+        return paramBits(c(value), slot);
     }
 
     /** changed(boolean) */
@@ -84,9 +116,40 @@
         return changed(value);
     }
 
+    /** {@link #g(boolean)}, answered as the change bits of the parameter at {@code slot} */
+    public int changedBits(boolean value, int slot) {
+        return paramBits(g(value), slot);
+    }
+
     /** changed(int) */
     public boolean d(int value) {
         return changed(value);
+    }
+
+    /** {@link #d(int)}, answered as the change bits of the parameter at {@code slot} */
+    public int changedBits(int value, int slot) {
+        return paramBits(d(value), slot);
+    }
+
+    /**
+     * Whether {@code dirty} says nothing yet about the parameter at {@code slot}, so that the
+     * composable has to compare the value itself.
+     */
+    public static boolean paramUnknown(int dirty, int slot) {
+        return (dirty & (paramBits(true, slot) | paramBits(false, slot))) == 0;
+    }
+
+    /**
+     * The change bits of one parameter. Bit 0 of a change mask is the forced bit; from bit 1 on each
+     * parameter has three bits, of which the lower two hold 2 for unchanged or 4 for changed, as
+     * counted for slot 0. One int has room for the slots 0 to 9; further parameters go into a second
+     * int, whose slots start at 0 again.
+     */
+    private static int paramBits(boolean changed, int slot) {
+        if (slot < 0 || slot > 9) {
+            throw new IllegalArgumentException("No room for parameter slot " + slot + " in a change mask");
+        }
+        return (changed ? 4 : 2) << (slot * 3);
     }
 
     /** consume, for a real CompositionLocal or one of the app's local keys */
